Screens that use the card service have to pass bare codes such as 3, 6, "770", "01" and "1", and nothing in the service says which values exist or what they are for. Make the codes the app already sends available by readable names on the service itself, and have the documentation of the affected calls point to them. Existing calls and requests must stay exactly as they are.

Three calls in this interface take a code whose meaning lives only on the server: the position in getOperationPosition, the channelCode in getSuppCardList, and the certificate and query types in queryCustSignInfo. Their comments name the operation and stop there, and the parameters are a plain int and plain strings. Nothing tells the author of a new screen which value to pass, and a wrong one still compiles.

The values are already settled in practice. The drawing result screen asks for position 6 and the pre-deposit result screen for position 3. BindCardActivity passes "770" as the channel, and the payment, drawing and pre-deposit screens all query sign info with "01" and "1". Each place repeats the literal, so the knowledge is spread over activities while the interface that defines the request stays silent. I want it next to the parameters it belongs to.

Plain interface constants fit best. A shorter queryCustSignInfo that fills in the last two arguments is tempting, but it would need a default method on an interface that Retrofit implements by proxy, which depends on the language level and the Android versions supported. An enum for the position would change the parameter type and break the callers that pass an int. Constants of type int and String go straight into the present signatures, from Java and Kotlin alike, and need no import. The position names follow the screens that use them. For the other three I only know that they are what the app normally sends, so I call them defaults and do not claim which kind of certificate "01" is; that meaning probably sits in the server's documentation.

Nothing changes on the wire. Today getOperationPosition(6) sends position=6 to gfBank/getOperationPosition; with the new name, getOperationPosition(CardService.POSITION_DRAWING_RESULT) sends the same position=6, and the literal 6 keeps working. Likewise getSuppCardList("770") and getSuppCardList(CardService.CHANNEL_CODE_DEFAULT) both produce channelCode=770. The leading zero in "01" matters, so the certificate type has to remain a string; as a number it would go out as 1. Other codes are still accepted, because the parameter types stay open and the constants are a vocabulary, not a restriction.

The existing screens can move to the names one at a time, and none has to change now. MyCardActivity also calls queryCustSignInfo, and its arguments should be checked before it is switched over. A test should pin the five values, since a slip in one of them would silently ask the server for something else, and it could also build the sign info request with the names and compare its query with the one built from "01" and "1". The method comments need to mention the names as well, because that is where someone writing a call looks first.

@@ -34,7 +34,27 @@
  */
 public interface CardService {
 
-    /** 获取运营位 */
+    /** 运营位：预存结果页 */
+    int POSITION_PRE_DEPOSIT_RESULT = 3;
+
+    /** 运营位：提现结果页 */
+    int POSITION_DRAWING_RESULT = 6;
+
+    /** 查询支持的银行卡列表时默认的渠道编码 */
+    String CHANNEL_CODE_DEFAULT = "770";
+
+    /** 查询签约信息时默认的证件类型 */
+    String CERT_TYPE_DEFAULT = "01";
+
+    /** 查询签约信息时默认的查询类型 */
+    String QUERY_TYPE_DEFAULT = "1";
+
+    /**
+     * 获取运营位
+     *
+     * @param position 运营位编号，例如 {@link #POSITION_PRE_DEPOSIT_RESULT}、
+     *                 {@link #POSITION_DRAWING_RESULT}
+     */
     @GET("gfBank/getOperationPosition")
     Call<SimpleResp<AdvBean>> getOperationPosition(@Query("position") int position);
 
@@ -42,11 +62,20 @@
     @GET("gfBank/queryBankList")
     Call<SimpleResp<BankCard>> getBankCardInfo(@Query("cardNo") String cardNo);
 
-    /** 获取支持的银行卡列表 */
+    /**
+     * 获取支持的银行卡列表
+     *
+     * @param channelCode 渠道编码，一般为 {@link #CHANNEL_CODE_DEFAULT}
+     */
     @GET("gfBank/searchBankInfo")
     Call<SimpleResp<BankInfoList>> getSuppCardList(@Query("channelCode") String channelCode);
 
-    /** 用户签约信息查询 */
+    /**
+     * 用户签约信息查询
+     *
+     * @param certType  证件类型，一般为 {@link #CERT_TYPE_DEFAULT}
+     * @param queryType 查询类型，一般为 {@link #QUERY_TYPE_DEFAULT}
+     */
     @GET("gfBank/queryCustSignInfo")
     Call<SimpleResp<SignInfo>> queryCustSignInfo(@Query("certNo") String certNo,
                                                  @Query("certType") String certType,
